The staff result screen always shows one fixed message and fixed button captions per result type: "新增员工成功", "授权成功" or "发送成功". A caller cannot say anything more specific, such as how many staff were authorized or who was added. A result type the screen does not know shows whatever the layout holds.

Callers should be able to pass an optional message and optional captions for either button, as plain text or as a string resource. Button behaviour must still follow the result type. Callers that pass only today's extras must see exactly what they see now.

Today `initData` reads the `type` extra with a default of 0 and switches on it. Case 0 sets `successTv` to "新增员工成功" and gives `continueBtn` the `button_management_go_on_add` caption. Case 1 sets "授权成功" and `button_management_go_on`. Case 2 sets "发送成功", relabels both buttons and posts a message to the main management handler. No other source of text exists. Whatever the caller knows about the operation, such as a name, a count or a special outcome, cannot reach the screen. Any `type` outside 0 to 2 leaves all three views with the texts the layout inflated in `initview`.

The cause is that the texts are bound to `type` and nothing else. `type` also decides where the buttons lead in `onClick`, so the only way to show a different message today is a new type value. That also means a new branch in `onClick`, even when the navigation should stay the same. Wording and navigation are two separate concerns, and the screen ties them together.

I want wording to be something a caller can override while navigation stays keyed on `type`. The natural carrier is the intent that already brings `type` and `department`. I will add three optional extras, one for the message and one for each button's caption. Their keys will be public constants next to `NEWSSUCCESS`, so callers do not have to repeat string literals. The constants hold new keys only. `type`, `department` and `news` keep their current strings, so the two places that build intents for this screen, in `commonBiz` and `StaffManagementMain`, compile and behave as before.

The overrides are applied once, at the end of `initData`, after the switch has set the defaults and after the type 2 handler message has gone out. I apply them after the switch rather than inside each case. That way the rule is the same for every type, including unknown ones, and the defaults stay exactly where they are. A missing extra simply leaves what the switch or the layout put there.

Each value may be a text or a string resource id. The file already works in resource ids: `continueBtn.setText(R.string.button_management_go_on_add)`. A caller that wants a translatable caption would rather pass an `R.string` value than a resolved string. I will read the raw value with `Bundle.get` on `getIntent().getExtras()`. A `CharSequence` goes to `setText(CharSequence)` and an `Integer` goes to `setText(int)`. `Bundle` is already imported for the handler message, so no new import is needed. A `Long` or anything else is ignored rather than guessed at, because a resource id is always an int.

Empty and blank values are treated as absent. A caller that fills the extra from a variable that happens to be empty should not wipe out "授权成功" and leave a blank message. So a `CharSequence` counts only when its trimmed `toString()` has length above zero. In the same way, an `Integer` of 0 is ignored, since 0 is never a valid resource id. When the check passes, the text is set as given, without trimming, so intentional spacing inside the text survives.

One small helper does this, taking the target `TextView` and the key. `Button` is a `TextView`, so one method serves all three views. The helper returns at once when `getExtras()` is null. That happens when an intent carries no extras at all. In that case `getIntExtra("type", 0)` already gives 0 and the add-staff defaults.

The helper could have been inlined three times, or the overrides could have been read once in `initview`. Inlining would repeat the null and blank checks three times. `initview` runs before `initData` and would have its texts overwritten by the switch. So the overrides must run after the switch, and the end of `initData` is the only correct place.

A first example: `type` = 1 with a message extra of "已授权3名员工". Under the present lines the screen shows "授权成功", and continue reads `button_management_go_on`. Under the new lines the message view shows "已授权3名员工" and continue still reads `button_management_go_on`. Pressing it still finishes and opens `StaffManage` with the `department` long extra.

A second example: `type` = 0 with a continue caption extra of "" and no other new extras. Today the screen shows "新增员工成功" and the go-on-add caption. With the new lines the blank caption is ignored, so the output is identical.

A third example: `type` = 5 with a message extra. Today the message view keeps its layout text. With the new lines it shows the caller's text. Pressing continue still only finishes, because the inner switch in `onClick` has no case for 5.

Navigation must not follow the captions. A caller can now label the type 2 finish button with anything, but in `onClick` that button still only finishes for type 2. For types 0 and 1 it still reopens the staff list. I will say so in the comments beside those branches. Otherwise a reader might think the caption drives the target.

The comments that describe the screen have to stay true. The file header says `initData` fills the views, and the class comment lists what `type` picks. The comment at the `type` read says a missing extra falls back to the add-staff texts. Each now needs to mention that optional extras can replace those texts. The `type` field comment says `onClick` chooses targets from the stored value, and that is still accurate.

There is one edge worth knowing. A wrong `Integer` passed as a resource id makes `setText(int)` throw `Resources.NotFoundException`, just as a wrong `R.string` in the switch would. I leave that as is rather than swallowing it, because it is a programming error in the caller. A test should check several things. With only `type` set, all three views keep the current texts for 0, 1 and 2. A non-blank string and a string resource each replace the matching view. Blank strings, 0 and a `Long` are ignored. The button targets for every type stay unchanged whatever captions are passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen after a staff operation and sends the user on to the next screen. initview
  * inflates the layout into the base container and looks up the two buttons and the message view.
- * initData fills those views, so it relies on initview having run first. onClick closes this
+ * initData fills those views, so it relies on initview having run first; optional intent extras
+ * may then replace the message and the button captions. onClick closes this
  * screen on every click, then may start another activity chosen by the stored type and the button
  * pressed.
  */
@@ -24,6 +25,9 @@
  * Result screen shown after a staff operation. The "type" extra picks the message and the button
  * targets: 0 after adding staff, 1 after authorizing, 2 after sending. The staff list opened again
  * shows the "department" extra's department.
+ * Callers may also pass a message and captions for either button, as text or as a string resource
+ * id, under EXTRA_MESSAGE, EXTRA_CONTINUE_TEXT and EXTRA_FINISH_TEXT. These change only the
+ * wording; where each button leads still depends on "type" alone.
  */
 public class StaffManageSuccessActivity extends BaseKtActivity<Entity>{
 
@@ -32,6 +36,19 @@
 	private Button finishBtn;
 	private TextView successTv;
 	public static final String NEWSSUCCESS="news";
+	/**
+	 * Optional extra replacing the success message chosen by "type". May hold a CharSequence or
+	 * an Integer string resource id; a missing, blank or 0 value keeps the default message.
+	 */
+	public static final String EXTRA_MESSAGE="message";
+	/**
+	 * Optional extra replacing the caption of the continue button, read like EXTRA_MESSAGE.
+	 */
+	public static final String EXTRA_CONTINUE_TEXT="continueText";
+	/**
+	 * Optional extra replacing the caption of the finish button, read like EXTRA_MESSAGE.
+	 */
+	public static final String EXTRA_FINISH_TEXT="finishText";
 	/**
 	 * Saved in initData so that onClick can choose targets without reading the intent again.
 	 */
@@ -64,7 +81,8 @@
 	public void initData() {
 		
 		con=this;
-		// A missing extra reads as 0, so the screen falls back to the add-staff texts.
+		// A missing extra reads as 0, so the screen falls back to the add-staff texts, unless
+		// the optional text extras replace them after the switch below.
 		type = getIntent().getIntExtra("type", 0);
 		switch (type){
 		case 0:
@@ -92,6 +110,36 @@
 			break;
 		}
 		
+		// Caller supplied texts win over the defaults set above, for every type including
+		// unknown ones. The targets of the buttons still follow type in onClick.
+		applyTextOverride(successTv, EXTRA_MESSAGE);
+		applyTextOverride(continueBtn, EXTRA_CONTINUE_TEXT);
+		applyTextOverride(finishBtn, EXTRA_FINISH_TEXT);
+		
+	}
+
+	/**
+	 * Replaces the text of view with the extra stored under key. A CharSequence is used when it
+	 * is not blank; an Integer is used as a string resource id when it is not 0. Any other
+	 * value, or no value, leaves the text set by initData or the layout.
+	 */
+	private void applyTextOverride(TextView view, String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object value = extras.get(key);
+		if (value instanceof CharSequence) {
+			CharSequence text = (CharSequence) value;
+			if (text.toString().trim().length() > 0) {
+				view.setText(text);
+			}
+		} else if (value instanceof Integer) {
+			int resId = (Integer) value;
+			if (resId != 0) {
+				view.setText(resId);
+			}
+		}
 	}
 
 	@Override
@@ -111,7 +159,7 @@
 		switch(v.getId()){
 		case R.id.btn_sure:
 			// After sending (type 2), the finish button opens nothing; types 0 and 1 reopen the
-			// staff list.
+			// staff list. A caption passed by the caller does not change this.
 			if(2==type){
 				finish();
 				break;
@@ -128,7 +176,8 @@
 		case R.id.btn_continue:
 			
 			
-			// Type values other than 0, 1 and 2 open nothing, and the screen just closes.
+			// Type values other than 0, 1 and 2 open nothing, and the screen just closes, even
+			// when the caller has given this button its own caption.
 			switch(type){
 			
 			case 0:
